The splash screen drives its wait with a java.util.Timer, and that causes several problems. A Timer starts a background thread as soon as the activity object is built, even when onCreate finishes the activity at once because the task already exists. The tick count is written on that thread and read on the main thread. A cancelled Timer has to be rebuilt on every resume. Whether a decision has been made is tracked by nulling the timer. Ticks that are already queued can still reach the ad-loaded path after it has run.

The wanted result:
- The tick timing and exit rules stay the same.
- The wait runs entirely on the main thread.
- No thread is created unless the wait actually starts.
- Every exit path runs at most once.
- Nothing is left scheduled after the activity is destroyed.

Today the splash keeps a `java.util.Timer` in `splashTimer`, created in the constructor. `onCreate` schedules a task on it with no initial delay and a 1000 ms period. Each run increments `tickCount` on the timer thread and then posts `proceedWhenReady` to the UI thread through `runOnUiThread`. `proceedWhenReady` looks at whether ads are enabled, whether the network is up and whether an ad is loaded. Depending on that and on `tickCount` (at least 2 or at least 6), it cancels the timer, sets it to null, and opens the launcher or shows an ad.

The first weakness is in the constructor. `new Timer()` starts its background thread right away, not when the first task is scheduled. In `onCreate`, when the activity is not the task root and was started from the launcher with `ACTION_MAIN`, the activity calls `finish()` and returns before anything is scheduled. Nothing ever cancels that timer on this path, so every such duplicate splash leaves an idle thread behind.

The second weakness is threading. `tickCount` is incremented on the timer thread and read in `proceedWhenReady` on the main thread. It is a plain `int` with no synchronisation, so the main thread is not guaranteed to see the latest value. The hand-off exists only because the work has to happen on the main thread in the end: it starts activities and shows ads.

The third weakness is how the "decided" state is encoded. Setting `splashTimer` to null doubles as the flag. Every exit path repeats a nested `if (splashTimer != null) { cancel; null }` block inside a check that has already tested for non-null. The ad-loaded branch has a real gap: it calls `showAd()` first and never checks whether the decision was already made. A tick that was posted through `runOnUiThread` before the cancel can therefore call `showAd()` a second time. The same risk exists right after a resume, because `onResume` schedules a new timer with zero delay.

`onPause` and `onResume` are also awkward. A cancelled `Timer` cannot be reused, so `onResume` builds a fresh one whenever `splashTimer` is still non-null. It then reschedules the same anonymous `TimerTask` code a second time. Finally, nothing cancels scheduled work when the activity is destroyed.

All of these come from the choice of a Timer thread. The simplest fix is to drive the ticks from a `Handler` bound to the main looper. The file already imports `Handler` and `Looper` and already uses a main-looper handler in `goToLauncher`. A self-reposting `Runnable` runs `onTimerTick` and then, while ticking is active and nothing is decided, posts itself again after `TICK_INTERVAL_MS` (1000). That matches the fixed-delay semantics of `Timer.schedule(task, 0, 1000)`. The first tick is a plain `post`, so it still comes at once.

I considered keeping the Timer and only marking `tickCount` volatile, or adding a separate boolean next to the nulling. Neither removes the thread started in the constructor, and neither closes the window in which ticks queued before a cancel still run on the UI thread. Moving everything onto the main thread makes tick, decision and cancel strictly ordered. Once `removeCallbacks` runs, no stale tick can arrive.

The decided state becomes an explicit `splashDecided` boolean. A small `decideOnce()` helper sets the flag and stops ticking. It returns false if the decision was already made, so every exit path is guarded in the same way. The branches then become `tickCount >= 2 && decideOnce()` followed by `goToLauncher()`, or, for the ad paths, `if (decideOnce())` around the ad call. `proceedWhenReady` also returns early when `splashDecided` is already set. In the ad-loaded branch the order changes slightly: the ticks stop first, then `showAd()` runs. `showAd()` stays outside the try blocks in `proceedWhenReady`, but `onTimerTick` now calls `proceedWhenReady` directly inside its own try block, so its exceptions are now caught and printed instead of propagating as before. That branch still does not call `goToLauncher`, and I keep the comment saying so. Adding a navigation there would change behaviour that the ad manager probably handles itself.

`startTicking()` posts the first tick. It does nothing if the splash is already decided or ticking is already active, so a double resume cannot stack two chains of runnables. `stopTicking()` clears the flag and removes pending callbacks. `onCreate` calls `startTicking()` where it used to schedule the task. `onPause` still sets `wasPaused` and now calls `stopTicking()`. `onResume` keeps its `wasPaused` condition and calls `startTicking()`; the decided check inside that helper replaces the `splashTimer != null` test. A new `onDestroy` calls `stopTicking()` before `super.onDestroy()`, so nothing stays queued on the main looper for a finished activity. I leave the delayed `finish` in `goToLauncher` alone. It uses its own handler, and calling `finish` on an activity that is already finishing is harmless.

One subtle ordering point needs care. When `decideOnce()` runs inside a tick, `stopTicking()` removes callbacks while the runnable is still executing. Nothing is pending at that moment. After `onTimerTick` returns, the runnable checks `ticking && !splashDecided`, finds it false, and does not repost. So the decision stops the chain cleanly without depending on `removeCallbacks` having caught anything.

Here is an example with ads disabled. Today the first tick at about 0 s makes `tickCount` 1 and nothing happens. The second tick at about 1 s makes it 2, and the posted check opens the launcher and nulls the timer. Under the handler version, tick one at 0 s gives 1, tick two at about 1 s gives 2, and `decideOnce()` returns true, so `goToLauncher()` runs and the chain ends. The visible timing is the same.

Here is an example with ads enabled, network up and no ad loaded, where the user leaves at tick 3 and comes back. Today `onPause` cancels the timer, and `onResume` builds a new one that ticks at once with `tickCount` 4, then 5, then 6. At 6 it shows the ad with the launcher callback. With the new code, `onPause` removes the pending runnable. `onResume` calls `startTicking()`, which posts at once and gives 4, then 5 and 6 a second apart, and at 6 `decideOnce()` lets `showAdWithCallback` run exactly once. If the ad's own activity then pauses and resumes the splash, `splashDecided` is set, so `startTicking()` does nothing, just as the nulled timer did before.

The `Timer` and `TimerTask` imports go away. The constructor goes too, since the field initialisers create the handler and the runnable. The header comment and the field comments describe the timer thread and the nulling convention, so I rewrite them to describe main-thread ticks and the decided flag. The comment about a splash paused at tick 3 resuming at tick 4 still holds and stays.

For tests, the existing Robolectric launch builds the activity and runs it through `setup()`. That should still pass. With the main looper idled after each lifecycle step, probably only the first tick runs, which leaves `tickCount` at 1 with no exit taken. A useful new test would use ads disabled and advance the main looper by one second. It should then assert that `LauncherActivity` was started once, and that advancing further starts nothing more. A second test could pause the activity at tick 3 and resume it. It should check that the ticks continue from 4, and that after destroy no runnable is left pending on the main looper.

@@ -1,10 +1,10 @@
 /*
  * Splash screen that waits on a one-second timer before moving to LauncherActivity, giving an ad
- * time to load when ads are enabled. The timer thread counts ticks and hands each one to the main
- * thread, where proceedWhenReady decides what to do. With ads off or no network, it leaves after
- * the second tick; with a loaded ad, it shows the ad and stops ticking. Otherwise it waits until
- * the sixth tick and then shows an ad whose callback opens the launcher. Setting splashTimer to
- * null marks the decision as made.
+ * time to load when ads are enabled. Ticks are posted on the main thread through a Handler, and
+ * each one goes to proceedWhenReady, which decides what to do. With ads off or no network, it
+ * leaves after the second tick; with a loaded ad, it shows the ad and stops ticking. Otherwise it
+ * waits until the sixth tick and then shows an ad whose callback opens the launcher. Once a
+ * decision is made, no further ticks run.
  */
 package com.ralrodor.ring.tone.maker.creator.activities;
 
@@ -23,37 +23,51 @@
 
 import sdk.SdkInitializer;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashActivity extends AppCompatActivity {
 
-    /**
-     * Created in the constructor, cancelled on pause and replaced on resume. It is set to null
-     * once an exit path has run, after which no ticks are scheduled again.
-     */
-    private Timer splashTimer;
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Main-thread handler that drives the splash ticks. Ticks run on the main thread, so the
+     * count and the decision need no hand-off between threads.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs one tick and, while the splash is still undecided and ticking, schedules the next one
+     * TICK_INTERVAL_MS later.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimerTick();
+            if (ticking && !splashDecided) {
+                tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+            }
+        }
+    };
+    /**
+     * True while ticks are scheduled. Cleared on pause, on destroy and when a decision is made.
+     */
+    private boolean ticking;
+    /**
+     * Set once an exit path has run, after which no ticks are scheduled again.
+     */
+    private boolean splashDecided;
     private boolean wasPaused;
     /**
-     * Written on the timer thread and read on the main thread. The first tick fires at once, so a
-     * count of 2 arrives about one second after start.
+     * Written and read on the main thread. The first tick fires at once, so a count of 2 arrives
+     * about one second after start.
      */
     private int tickCount = 0;
 
-    public SplashActivity() {
-        splashTimer = new Timer();
-    }
-
     private void proceedWhenReady() {
+        // Ticks stop as soon as a decision is made; the flag keeps every exit path to one run.
+        if (splashDecided) {
+            return;
+        }
         if (!RingtoneMakerApplication.getInstance().getAdsManager().isAdsEnabled()) {
             try {
-                // The null check stops ticks that were already queued from opening the launcher a
-                // second time.
-                if (tickCount >= 2 && splashTimer != null) {
-                    if (splashTimer != null) {
-                        splashTimer.cancel();
-                        splashTimer = null;
-                    }
+                if (tickCount >= 2 && decideOnce()) {
                     goToLauncher();
                 }
             } catch (Exception e) {
@@ -63,27 +77,17 @@
             if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
                 // Network available
                 if (RingtoneMakerApplication.getInstance().getAdManager().isAdLoaded()) {
-                    // This path stops the timer but does not call goToLauncher.
-                    RingtoneMakerApplication.getInstance().getAdManager().showAd();
-                    try {
-                        if (splashTimer != null) {
-                            splashTimer.cancel();
-                            splashTimer = null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // This path stops the ticks but does not call goToLauncher.
+                    if (decideOnce()) {
+                        RingtoneMakerApplication.getInstance().getAdManager().showAd();
                     }
                 } else {
                     // With no ad loaded, the wait lasts until the sixth tick, about five seconds.
-                    // Ticks counted before the timer is cancelled may still post checks, so a
-                    // null timer marks the wait as decided and this runs once.
-                    if (tickCount >= 6 && splashTimer != null) {
+                    if (tickCount >= 6) {
                         try {
-                            if (splashTimer != null) {
-                                splashTimer.cancel();
-                                splashTimer = null;
+                            if (decideOnce()) {
+                                RingtoneMakerApplication.getInstance().getAdManager().showAdWithCallback(() -> goToLauncher(), 0);
                             }
-                            RingtoneMakerApplication.getInstance().getAdManager().showAdWithCallback(() -> goToLauncher(), 0);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -93,11 +97,7 @@
             } else {
                 // Network not available
                 try {
-                    if (tickCount >= 2 && splashTimer != null) {
-                        if (splashTimer != null) {
-                            splashTimer.cancel();
-                            splashTimer = null;
-                        }
+                    if (tickCount >= 2 && decideOnce()) {
                         goToLauncher();
                     }
                 } catch (Exception e) {
@@ -117,18 +117,49 @@
     }
 
     /**
-     * The count is increased on the timer thread. The decision is posted to the UI thread because
-     * it starts activities and shows ads.
+     * The count is increased and the decision taken on the main thread, where activities can be
+     * started and ads shown.
      */
     private void onTimerTick() {
         try {
             tickCount++;
-            runOnUiThread(() -> {
-                proceedWhenReady();
-            });
+            proceedWhenReady();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts the first tick at once. Does nothing once the splash is decided or while ticks are
+     * already scheduled.
+     */
+    private void startTicking() {
+        if (splashDecided || ticking) {
+            return;
+        }
+        ticking = true;
+        tickHandler.post(tickRunnable);
+    }
+
+    /**
+     * Drops any pending tick. tickCount is kept so ticking can continue where it stopped.
+     */
+    private void stopTicking() {
+        ticking = false;
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Marks the splash as decided and stops the ticks. Returns false when a decision was already
+     * made, so each exit path runs at most once.
+     */
+    private boolean decideOnce() {
+        if (splashDecided) {
+            return false;
+        }
+        splashDecided = true;
+        stopTicking();
+        return true;
     }
 
     @Override
@@ -159,14 +190,8 @@
         setContentView(R.layout.activity_splash);
         SdkInitializer.initialize(this);
         try {
-            // First tick at once, then one every 1000 ms.
-            splashTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    onTimerTick();
-                }
-            }, 0, 1000);
-
+            // First tick at once, then one every TICK_INTERVAL_MS.
+            startTicking();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,11 +202,10 @@
         super.onPause();
 
         try {
-            // A cancelled Timer cannot schedule tasks again, so onResume must build a new one.
+            // Pending ticks are dropped here; onResume starts them again unless the splash has
+            // already been decided.
             wasPaused = true;
-            if (splashTimer != null) {
-                splashTimer.cancel();
-            }
+            stopTicking();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -192,25 +216,23 @@
     protected void onResume() {
         super.onResume();
 
-        // The timer is rebuilt only while it is still non-null, that is, while no exit path has
-        // run. tickCount is kept, so a splash paused at tick 3 resumes at tick 4.
+        // Ticks start again only while no exit path has run. tickCount is kept, so a splash
+        // paused at tick 3 resumes at tick 4.
         if (wasPaused) {
             try {
-                if (splashTimer != null)
-                    splashTimer = new Timer();
-
-                if (splashTimer != null)
-                    splashTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            onTimerTick();
-                        }
-                    }, 0, 1000);
+                startTicking();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing stays queued on the main looper for a destroyed splash.
+        stopTicking();
+        super.onDestroy();
+    }
+
 
 }
